Pulling down the chat history can show the same messages twice. A second pull while a page is still loading asks for the same page again. If the server returns the record at the paging boundary again, that record is inserted a second time. When the oldest message is reached, a page that holds only that repeated record is treated as new content, so every further pull adds another copy. Loading older history should never duplicate a row. Once nothing new comes back, the user should be told there is no more history and the server should not be asked again.

The screen loads history one page at a time. Every call to `loadHistory` sends `senderJID`, `receiverJID` and the current `startMsgTime`. The reply arrives in `HistoryHandler`. There the `msgArray` records are converted one by one and each is inserted at index 0 of `messageList`. Afterwards `startMsgTime` is moved to the time of the page's last record. Nothing in this path remembers which messages are already on screen, and nothing remembers whether a request is already out.

That causes duplicates in two ways. The first is overlapping requests. The pull-down listener calls `loadHistory(refreshCode)` on every pull. `startMsgTime` only changes when a reply is handled, so a second pull before the first reply sends exactly the same parameters. Both replies then go through the loop and the same records are prepended twice. The second is the paging boundary. The next start time is the time of the last record already shown. If the server treats `startMsgTime` as an inclusive bound, each new page begins with that record again. I still have to check which way the server behaves. Handling it on the client by message id makes that question irrelevant.

The boundary case also hides the end of the history. The "已无更多内容" toast is only shown when a non-first reply has an empty `historyList`. Say the oldest record is C and the server returns C alone for its own time. Then `historyList` has one element, so the toast is skipped. A second C is prepended and `startMsgTime` is set to C's time again. The next pull repeats this without end.

Take a concrete case. The first page is A, B, C, giving the rows C, B, A. An inclusive second page returns C, D, E. Today `count` is 3 and the list becomes E, D, C, C, B, A, with the selection at 6 − 3 = 3. A third reply of just E adds another E, and `setSelection(7 − 6)` runs with no toast. With the change, the second page skips C and adds D and E, giving E, D, C, B, A and a selection of 5 − 3 = 2, which is the number of rows actually prepended. The third reply adds nothing. The user sees the toast and the history is marked as exhausted.

For the duplicates I keep a set of the string ids already in `messageList`. The adapter rows already carry `msgVo.getId() + ""` as their id, so that string is the natural key. `Set.add` returning false tells me in one step that a record is already shown, and the loop simply continues. This also catches a record that repeats inside a single page. I considered comparing `msgTime` values or dropping the first record of every later page. Times can be equal for different messages. Dropping the first record assumes the inclusive bound, and it would lose a real message if the server is exclusive. Ids have neither problem.

The loop counts the rows it really inserts. That count replaces two old checks. One is the "was this page non-empty" test in the branch that runs when the adapter already exists. The other is the selection arithmetic there. `adapter.getCount() - count` now equals the number of new rows, which is what the existing comment about keeping the view in place describes. When nothing new was inserted, the branch shows the toast instead of jumping to index 0. `startMsgTime` is still taken from the page's last record whenever the page is non-empty, exactly as before. For an overlapping page that last record is still the oldest one the server returned.

For overlapping requests I track whether a request is in flight. `loadHistory` returns at once while it is. This covers both callers, the initial load in `initViews` and the pull-down. The flag is cleared as soon as a `refreshCode` reply enters the handler, before the result is examined. So `NO_DATA` and `WEB_ERROR` replies clear it too, and the user can pull again to retry. A pull that is swallowed does not need to close the header itself. The pending reply will call `listView.onHeadRefreshComplete()` as it always does. This relies on the request pool always posting some reply, which it probably does, because the handler already expects `WEB_ERROR` for failures. If a request could vanish without a message, the flag would stay set and pulls would stop working. That remains something to verify in the pool.

The end of history becomes a flag. It is set when a parsed reply inserts no new row. This covers an empty `msgArray` as well as a page made only of duplicates, including an empty first page. Once it is set, the pull-down listener sends no request. It closes the header and shows the same toast text as before. The text moves into a constant so both places use identical wording. The header is closed through `handler.post` rather than directly inside `onRefresh`. The list probably sets its refreshing state around that callback, and completing it on the next pass of the message loop is the safer order.

I leave `NO_DATA` and `WEB_ERROR` as they are. They neither parse nor touch the list or the empty view, and they do not set the end flag. `NO_DATA` may well mean "nothing older", but the handler has never treated it as content. Turning it into a permanent stop could block retries after an ambiguous server answer, so it stays retryable.

There is one edge case where the id set is too strict. If the server returned a full page of records that all share the boundary time and are all already shown, the history would be marked as finished even though older messages might exist. Today that same situation loops forever, adding copies. Stopping with a toast is the lesser problem, and it needs a server that pages purely by time with many identical timestamps.

Other behaviour stays as it is. `messageList` still only grows, which the field comment already says. The empty view rule, "no message loaded on any page", is unchanged. The adapter is still created on the first parsed reply and scrolled to its end. New rows are still marked as read and sent. The request parameters are untouched, so nothing changes for the server. Two comments need updating. The pull-down comment now mentions that pulls after the end send nothing. The comment on the toast branch now speaks of a page that adds nothing rather than an empty page. I also add a remark on skipped records next to the index-0 insertion comment.

The imports gain `HashSet` and `Set`, kept in the alphabetical order of the existing `java.util` block. The new fields sit next to `messageList`, which they describe.

A test can send messages straight to the activity's handler, with `what` equal to 1 and a `soresult` string holding `msgArray`. First it should pin down that two replies overlapping in one id give an adapter count equal to the number of distinct ids. Next, a reply with no new ids should leave the selection unchanged and show the "已无更多内容" toast. After that, a further pull should create no request. Finally, a `WEB_ERROR` reply should clear the in-flight state so the next `loadHistory` does send.

@@ -41,8 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天记录列表
@@ -86,6 +88,26 @@
      * cleared.
      */
     private List<XChartMsgVo> messageList = new ArrayList<XChartMsgVo>();//消息体
+
+    /**
+     * Ids of every message already in messageList; a record whose id is here is not inserted
+     * again, so a page that overlaps the one before it adds only its new rows.
+     */
+    private Set<String> loadedMsgIds = new HashSet<String>();
+
+    /**
+     * True from the moment a request is sent until its reply reaches the handler; a request in
+     * between is not sent, because it would ask again with the same startMsgTime.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a parsed reply brings no message that is not shown already; later pull-downs only
+     * close the header and tell the user, without asking the server again.
+     */
+    private boolean noMoreHistory = false;
+
+    private static final String NO_MORE_TIP = "已无更多内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +165,24 @@
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
         listView.onFootNodata(0, 0);
-        // Each pull-down requests the next older page using the current startMsgTime.
+        // Each pull-down requests the next older page using the current startMsgTime, unless the
+        // history is already known to be exhausted.
         listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                if (noMoreHistory) {
+                    // Closed on the next loop pass, after the list has finished starting its
+                    // refresh.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onHeadRefreshComplete();
+                            initToast(NO_MORE_TIP);
+                        }
+                    });
+                    return;
+                }
                 loadHistory(refreshCode);
             }
         }, true);
@@ -161,6 +196,12 @@
      * 功能：获取聊天记录
      */
     private void loadHistory(int what) {
+        // A reply is still pending: it closes the pull-down header itself, and a second request
+        // with the same startMsgTime would only return the same page again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appId", "YOUR_APP_ID");
         paramsMap.put("senderJID", userJid);
@@ -188,6 +229,8 @@
             String result = b.getString("soresult");
             loadDialog.dismiss();
             if (msg.what == refreshCode) {
+                // Cleared for every reply, including NO_DATA and WEB_ERROR, so a later pull can retry.
+                isLoading = false;
                 listView.onHeadRefreshComplete();
                 // Only a reply that is neither NO_DATA nor WEB_ERROR is parsed; in those two cases
                 // the list and the empty view stay unchanged.
@@ -199,6 +242,8 @@
                     // records.
                     historyList = (List<XChartHistoryMsgVo>) JsonParserUtil.parseJson2List(result, type, "msgArray");
                     int count = 0;
+                    // Rows this page really adds; records already shown are not counted.
+                    int added = 0;
                     if (historyList != null && historyList.size() > 0) {
                         //将聊天记录传给adapter
                         if (adapter != null) {
@@ -208,6 +253,12 @@
                         }
                         for (int i = 0; i < historyList.size(); i++) {
                             XChartHistoryMsgVo msgVo = historyList.get(i);
+                            String msgId = msgVo.getId() + "";
+                            // A record already shown, such as the boundary record that an
+                            // inclusive startMsgTime returns again, is skipped.
+                            if (!loadedMsgIds.add(msgId)) {
+                                continue;
+                            }
                             chartMsgVo = new XChartMsgVo();
                             chartMsgVo.setMsgContent(msgVo.getMsgBody());
                             chartMsgVo.setMsgContentType(msgVo.getMsgType());
@@ -215,7 +266,7 @@
                             // unread or resend state appears.
                             chartMsgVo.setReadStatus(1);
                             chartMsgVo.setSendStatus(2);
-                            chartMsgVo.setId(msgVo.getId() + "");
+                            chartMsgVo.setId(msgId);
                             // A record whose senderJID is the customer becomes an outgoing message
                             // (1); anything else becomes incoming (2).
                             if (msgVo.getSenderJID().equals(userJid)) {
@@ -223,13 +274,18 @@
                             } else {
                                 chartMsgVo.setSendType(2);
                             }
-                            // Inserting each record at index 0 reverses the page's order and puts
-                            // it above the rows already shown; with records A, B, C the list
+                            // Inserting each new record at index 0 reverses the page's order and
+                            // puts it above the rows already shown; with records A, B, C the list
                             // starts C, B, A. The next start time comes from the last record, C.
                             messageList.add(0, chartMsgVo);
+                            added++;
                         }
                         //取最后一条的时间作为下次的起始时间
                         startMsgTime = historyList.get(historyList.size() - 1).getMsgTime();
+                    }
+                    // A parsed page with nothing new means the oldest message has been reached.
+                    if (added == 0) {
+                        noMoreHistory = true;
                     }
 
                     // Shown only when no message has been loaded on any page.
@@ -252,14 +308,15 @@
                         listView.setSelection(adapter.getCount());
                     } else {
                         adapter.notifyDataSetChanged();
-                        if (historyList != null && historyList.size() != 0) {
+                        if (added > 0) {
                             // With 10 rows shown and 5 new ones, the selection lands at 15 − 10 =
                             // 5, the number of rows just prepended, so the view does not jump to
                             // the top.
                             listView.setSelection(adapter.getCount() - count);
                         } else {
-                            // An empty page after the first load means the history is exhausted.
-                            initToast("已无更多内容");
+                            // A page that adds no new row after the first load means the history
+                            // is exhausted.
+                            initToast(NO_MORE_TIP);
                         }
                     }
 
